The archive info panel puts each text in the wrong view. The size view shows the format label, the format view shows the entry count, and the count view shows the total size. The binding also has no proper way to hand it a new item. Today a caller assigns the public field and then pokes the dirty bits by hand, outside the lock and without asking for a rebind. A later change may therefore never reach the screen.

Each text should land in its own view. Handing over an item should be one call that flags the change and schedules the rebind.

In executeBindings, three strings are built from the bound ParcelableItem. sizeText comes from the total-size resource and gets the formatted size and the raw long. formatText comes from the format resource and gets the type label, or an empty string when the type is null. countText comes from the file-count resource and gets info.index. The build itself is sound. The fault is in the final block, which passes formatText to sizeView, countText to formatView and sizeText to countView. Every view receives one of its neighbours' strings.

A concrete item shows it. Take a size of 2048, a type whose label is "ZIP" and an index of 5. Today sizeView receives the format string built around "ZIP", formatView receives the count string built around 5, and countView receives the size string built from the formatted size and 2048. Once the calls are put in order, sizeView gets the size string, formatView gets the "ZIP" string and countView gets the count string. The values and resources stay the same. Only the destinations change.

The second weakness is how an item reaches the binding. The class exposes info and dirtyFlags as plain public fields and has no setter. The dialog that uses it writes binding.info = result and then binding.dirtyFlags |= 1L. That write happens outside the lock the field documentation calls its guard, and nothing calls requestRebind afterwards. Right after inflation this happens to work, because the constructor's invalidateAll already requested a rebind, so the pending pass sees the extra bit. Any later assignment only flags the binding without scheduling anything. The new text shows only if some unrelated event rebinds the view.

I plan a setInfo method that stores the item, ORs bit 0x1 into dirtyFlags under the lock and then calls requestRebind. This uses the same pattern invalidateAll already follows for bit 0x2. I also add a plain getInfo next to it so callers have a matching read. Bit 0x1 already falls inside the 0x3 mask in executeBindings, so no condition there needs to change. Only the comment above the mask does, to say that either bit alone forces the recompute.

I keep the info and dirtyFlags fields public and unchanged in type. The dialog's two assignments must still compile and behave as they do now, and they will. The field documentation changes to point at setInfo as the intended route. It also explains that a direct assignment becomes visible only once something else marks the binding dirty and rebinds it. Moving the dialog over to setInfo is a separate step outside this class.

I considered dropping the dirty bits for the setter and just calling invalidateAll from it. That would work in practice, because the mask treats both bits alike. It would, however, blur the one distinction the bits encode: an item change versus a full invalidation. The caller already uses 0x1 for the item, and the setter should record the same bit the caller sets by hand today, so both routes mean the same thing.

This affects invalidateAll. It currently assigns 0x2 and replaces whatever was pending, and its comment says so. With a setter that ORs in 0x1, an invalidation arriving in between would silently erase the record of the item change. Nothing breaks today, because 0x2 alone still passes the mask and rewrites everything. Still, the field would stop meaning "the reasons for the next rebind". I switch invalidateAll to OR its bit as well and reword its comment to match.

That switch makes a constructor comment false. The constructor sets dirtyFlags to -1, and its comment says invalidateAll then replaces that with 0x2. Once invalidateAll ORs, -1 would stay -1. executeBindings would still rebind and clear it to 0, so nothing visible would change, but the comment would lie and the field would hold a value with every bit set. I start the field at 0 instead, so invalidateAll leaves exactly 0x2 before the first bind, which is the state the old comment described. The superclass constructor runs before this assignment and receives no observable slots, so it has no reason to touch the field.

On edge cases: setInfo(null) sets the bit and requests a rebind. executeBindings then skips the formatting block because info is null and writes three nulls, which clears the views. That matches the existing comment about a null item. Calling setInfo twice before a bind sets the same bit twice, and the single pass uses the last item stored. A null type still gives an empty label, because that guard is untouched. The setter assigns info before taking the lock. executeBindings reads info after releasing it, and the item write comes before the flag write, so a bind that sees bit 0x1 will probably also see the new item. requestRebind probably posts the work to the main thread, so calling setInfo off that thread should be safe as it is for invalidateAll.

The class header describes the whole flow, so it needs updating. It says rebinds come only from invalidation and only mentions the bits being written. I rewrite it to name setInfo as the second source of rebinds, to say that each text goes to its own view, and to keep the note that onFieldChange reports no change. The onFieldChange body and its comment stay as they are.

A test should inflate the layout, call setInfo with an item of known size, type label and index, and run the pending bindings. It should then check that sizeView holds the size resource string formatted with that size and that formatView holds the format string with the label. countView should hold the count string with the index. A second case should call setInfo with null and expect all three views to be empty. A third should check that hasPendingBindings is true right after setInfo and false after the bind, and that an invalidateAll between setInfo and the bind still leaves both bits in dirtyFlags.

Callers that assign the field directly will see one difference, which is intended. Their texts now appear in the right views, so the dialog's size line, format line and count line read correctly. Apart from that, all resources, arguments, the empty-label fallback and the clearing of views for a null item are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an archive item's total size, format label and entry count in three TextViews. The
- * constructor maps four views, clears their tags and calls invalidateAll. That sets a dirty bit
- * and requests a rebind. executeBindings then reads and clears the bits under the lock, formats
- * the three strings from string resources and writes them when bit 0x1 or 0x2 is set.
- * onFieldChange reports no change for any field, so rebinds come only from invalidation.
+ * constructor maps four views, clears their tags and calls invalidateAll. setInfo stores the
+ * item, sets dirty bit 0x1 and requests a rebind; invalidateAll does the same with bit 0x2.
+ * executeBindings then reads and clears the bits under the lock, formats the three strings from
+ * string resources and writes each one to its own view when bit 0x1 or 0x2 is set.
+ * onFieldChange reports no change for any field, so rebinds come only from setInfo and
+ * invalidation.
  */
 package app.ui.binding;
 
@@ -25,10 +27,15 @@
 public final class ArchiveInfoBinding2 extends ViewDataBinding
 {
     public final TextView countView;
+    /**
+     * The item shown by the three texts. Assign it through setInfo so that the change is flagged
+     * and a rebind is requested; a direct assignment only shows once something else marks the
+     * binding dirty and rebinds it.
+     */
     public ParcelableItem info;
     /**
-     * Guarded by this object's lock. In this class only invalidateAll sets a bit (0x2), and
-     * executeBindings resets it to 0 after reading it.
+     * Guarded by this object's lock. setInfo sets bit 0x1 and invalidateAll sets bit 0x2; both OR
+     * into the pending bits, and executeBindings resets the value to 0 after reading it.
      */
     public long dirtyFlags;
     public final TextView formatView;
@@ -47,9 +54,8 @@
         sizeView = sizeTextView;
         formatView = formatTextView;
         countView = countTextView;
-        // Starts with every bit set, but invalidateAll below replaces it with 0x2 before any bind
-        // runs.
-        dirtyFlags = -1L;
+        // Starts clean; invalidateAll below sets the full-rebind bit 0x2 before any bind runs.
+        dirtyFlags = 0L;
         ((RelativeLayout) os[0]).setTag(null);
         sizeView.setTag(null);
         formatView.setTag(null);
@@ -69,8 +75,8 @@
             this.dirtyFlags = 0L;
         }
         final ParcelableItem info = this.info;
-        // The mask 0x3 covers bits 0x1 and 0x2, so the invalidation bit 0x2 alone is enough to
-        // recompute and rewrite all three texts.
+        // The mask 0x3 covers the item bit 0x1 and the invalidation bit 0x2, so either one alone
+        // is enough to recompute and rewrite all three texts.
         boolean changed = (dirtyFlags & 0x3L) != 0L;
         if (changed && info != null) {
             long size = info.size;
@@ -89,11 +95,31 @@
         }
 
         // If info is null but a bit is set, all three strings stay null and the views are cleared.
+        // Otherwise each text goes to the view named after it.
         if (changed) {
-            TextViewBindingAdapter.setText(this.sizeView, formatText);
-            TextViewBindingAdapter.setText(this.formatView, countText);
-            TextViewBindingAdapter.setText(this.countView, sizeText);
+            TextViewBindingAdapter.setText(this.sizeView, sizeText);
+            TextViewBindingAdapter.setText(this.formatView, formatText);
+            TextViewBindingAdapter.setText(this.countView, countText);
         }
+    }
+
+    /**
+     * Returns the item the texts are bound to, or null if none has been set.
+     */
+    public final ParcelableItem getInfo() {
+        return info;
+    }
+
+    /**
+     * Replaces the bound item, flags the change with bit 0x1 and requests a rebind of all three
+     * texts. Passing null clears the views on the next bind.
+     */
+    public final void setInfo(ParcelableItem info) {
+        this.info = info;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,8 +135,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit.
-            dirtyFlags = 0x2L;
+            // ORs like setInfo does, so a pending item change stays recorded next to the
+            // full-rebind bit.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
